Saving the config can destroy the settings it is meant to keep. The file is truncated as soon as it is opened for writing, so if the write then fails (disk full, a locked file, the game killed mid-write), the user's chances are left as an empty or half-written file. On the next start that file is read as defaults or rejected as unreadable. Some write errors also escape as unchecked exceptions instead of being logged as documented. A failed save should leave the previous file exactly as it was and should only be logged.

Today `save(Path)` creates the parent directories and then opens the real config path with `Files.newBufferedWriter`, writing the JSON straight into it with `GSON.toJson(this, writer)`. The only catch is for `IOException`. The comment above the method says that write failures are only logged, so the in-memory values stay in effect. That promise holds for the in-memory side, but not for the file on disk, and not in every failure case.

There are two separate defects, and both come from writing in place. First, `Files.newBufferedWriter` opens the target with its default options, which truncate an existing file. Any failure after that point, whether while Gson emits the object or when the writer closes and flushes its buffer, leaves the previous good file empty or cut off. Second, Gson's `toJson` to an `Appendable` does not throw a checked `IOException`. It wraps an I/O failure in `JsonIOException`, which is unchecked. That exception goes straight past `catch (IOException exception)` and out of `load()` or the public `save()`. Because `load()` calls `save(configPath)` at the end, a write error during startup probably propagates into the mod's initialisation rather than being logged.

Here is how a truncated file plays out. Suppose a user has `minedBlockRestoreChance` at 0.5 and the write fails after truncation. If the file is left empty, the next `load()` gets null from Gson, keeps the default 0.20, normalizes, and writes 0.20 back, so the 0.5 is gone for good. If the file is left half-written, parsing throws, `load()` logs it and returns defaults without touching the file. The setting still silently runs at 0.20 until the user repairs the JSON by hand. With the new behaviour, the JSON goes to `minecraftdementia.json.tmp` next to the config and is moved over the real file only after the writer has closed without error. A failure at any step leaves `minecraftdementia.json` still holding 0.5, and the error is logged.

I prefer the temporary-file-and-move approach to the alternatives the code suggests. One option is to widen the catch alone. That fixes the escaping exception but still destroys the file. Another is to serialize to a string first and then call `Files.writeString`. That removes Gson from the failure window, but the write itself still truncates before writing. Writing a sibling file and then calling `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` means the real path only ever holds either the old complete JSON or the new complete JSON. On file systems that refuse an atomic move, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than writing in place, because the content is already complete on disk before the swap.

The catch becomes `IOException | RuntimeException`, matching how `load()` already handles reading. That covers `JsonIOException` and anything else Gson or the file system throws unchecked. On failure I log the same "Could not write {}" message as now, then try to delete the temporary file so it does not linger. A failure to delete is logged through the same `LOGGER.error` call the file already uses, and it does not mask the original problem. If the process dies between writing the temporary file and moving it, a stale `.tmp` may remain. That is harmless, because `load()` never reads it and the next save truncates and rewrites it anyway.

The suffix lives in a constant next to `FILE_NAME`, so the temporary name is derived in one obvious place. The comment above `save(Path)` gains a sentence describing the replace-after-complete behaviour, and its existing sentence stays true. Nothing visible to callers changes. `load()`, `save()` and `copy()` keep their signatures, the JSON shape and file name are the same, and `MinecraftDementia` still calls `newConfig.save()` and then copies the instance. The only difference a caller can observe is that a write failure no longer throws out of `save()` or `load()`.

Some edge cases. `configPath.getParent()` is non-null here because the path always comes from `configDirectory().resolve(FILE_NAME)`. Even if it were null, the resulting exception would now be logged instead of escaping. `resolveSibling` puts the temporary file in the same directory as the target, which keeps the move on one file system and gives the atomic move its best chance. New imports are needed for `StandardCopyOption` and `AtomicMoveNotSupportedException`, both from `java.nio.file`, which the file already uses.

A test should pin down three things. First, make the write fail, for example by creating a directory at the temporary path so opening the writer throws. Check that `save()` returns normally and that a pre-existing config file keeps its exact previous bytes. Second, after a successful save, check that the config holds the new values and that no `.tmp` file remains. Third, check that a stale `.tmp` left from an earlier interrupted run does not block a later save.

@@ -14,12 +14,15 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class DementiaConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final String FILE_NAME = "minecraftdementia.json";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Each chance is a probability from 0 to 1 once normalize has run, and each initializer here
@@ -112,16 +115,29 @@
 
 	/**
 	 * Write failures are only logged, so the in-memory values stay in effect even when they did
-	 * not reach disk.
+	 * not reach disk. The JSON is written to a temporary file next to the config first and only
+	 * replaces the config once it is complete, so a failed write leaves the previous file intact.
 	 */
 	private void save(Path configPath) {
+		Path tempPath = configPath.resolveSibling(configPath.getFileName() + TEMP_SUFFIX);
 		try {
 			Files.createDirectories(configPath.getParent());
-			try (Writer writer = Files.newBufferedWriter(configPath, StandardCharsets.UTF_8)) {
+			try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
 				GSON.toJson(this, writer);
 			}
-		} catch (IOException exception) {
+			try {
+				Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException exception) {
+				Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException | RuntimeException exception) {
+			// Gson reports write errors as unchecked JsonIOException, so both kinds are caught.
 			MinecraftDementia.LOGGER.error("Could not write {}", configPath, exception);
+			try {
+				Files.deleteIfExists(tempPath);
+			} catch (IOException cleanupException) {
+				MinecraftDementia.LOGGER.error("Could not delete {}", tempPath, cleanupException);
+			}
 		}
 	}
 }
